When a whiteboard deep link arrives while no activity is active in front, the request is sent on to the integration page as a new task. The route path that was originally asked for is lost on the way: it is read and then thrown away. The integration page therefore cannot tell which navigation it is standing in for, and so it cannot resume it. The originally requested path should travel along with the rerouted request under a documented key. The caller's own extras must not be changed.

Today the interceptor reads the front activity, calls fiche.getPath() and ignores the result. It then takes the extras bundle and reads the deep-link marker and the target fragment path. When the target is the whiteboard page, the marker is set and there is no active front activity, it builds a navigation to the integration activity. That navigation has the original extras, the is_from_zmrouter flag and FLAG_ACTIVITY_NEW_TASK, and it runs from the application context. The original request is never continued. Whatever route the fiche itself pointed at disappears at that point. Only the extras survive, and the integration page gets no clue about the route that was really requested.

The simplest thing that helps is to keep the value that getPath() already returns and hand it to the integration page. Since the page can only rely on a key it knows, I want a public constant on the interceptor, EXTRA_ORIGINAL_PATH. The receiving side can refer to that constant instead of repeating a string literal. The key is new, so nothing that already reads these extras is affected.

The code already suggests one way to attach the value: put it straight into bundle before calling withExtras. I don't want that. The bundle belongs to the incoming fiche, and writing into it would change the caller's request as a side effect. That matters if anything still holds on to the fiche after the interceptor returns. Instead I copy it with new Bundle(bundle) and add the path to the copy only. The copy then goes to withExtras. The chained withBoolean and withFlags calls stay as they are, so the integration page still sees is_from_zmrouter as true and the new-task flag is unchanged.

On edge cases, getPath() probably returns a String, and it may be null or empty when a request was built from extras alone. In that case I leave the key out rather than store a null or empty entry, so the page can treat "key absent" as "nothing to resume". The bundle is already assumed non-null, because getBoolean and getString are called on it before this point, so the copy adds no new failure mode. The branch that continues the request and the branch without an application context still call onContinued and onFailed exactly as before. The new value is only used inside the reroute branch.

Take a fiche whose path is "/deeplink/whiteboard", whose extras hold is_from_common_deep_link set to true and whose fragment path is the whiteboard's UI value, with no front activity. Today the integration activity receives those extras plus is_from_zmrouter set to true, and nothing else. With the change it also receives EXTRA_ORIGINAL_PATH with the value "/deeplink/whiteboard". Afterwards the fiche's own bundle still lacks that key. Now take the same request with a null path: the integration activity gets exactly what it gets today.

Beyond the constant and the copy, the header comment at the top of the file needs a sentence saying the original path is forwarded. The inline comment above the navigation says "The original extras are carried over", and it should also mention the path. The integration activity will probably want to read the new key at some point, but that belongs to a separate change. The interceptor works correctly whether or not the key is ever read.

A test should cover three cases. First, a rerouted whiteboard request with a non-empty path produces a navigation whose extras contain EXTRA_ORIGINAL_PATH with that path, and the fiche's own extras stay without it. Second, a null or empty path leaves the key out. Third, a non-whiteboard or non-deep-link request still goes through onContinued with the fiche untouched.

@@ -1,7 +1,8 @@
 /*
  * Reroutes whiteboard deep links that arrive while no activity is active in front. Such requests
  * are rebuilt as a new-task navigation to the integration page, marked as coming from the router.
- * All other requests continue unchanged.
+ * The originally requested route path is forwarded under EXTRA_ORIGINAL_PATH so the integration
+ * page can tell which navigation it replaces. All other requests continue unchanged.
  */
 package com.belrozo.videobox.interceptor;
 
@@ -25,6 +26,12 @@
 )
 public class IntegrationFrontActivityInterceptor implements ICustomInterceptor {
 
+    /**
+     * Extra carrying the route path that was originally requested before the reroute to the
+     * integration page. Absent when the original request had no path.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "integration_front_original_path";
+
     @Override
     public final void init(Context context) {
         ContextServiceInitializer.initialize(this, context);
@@ -33,7 +40,7 @@
     @Override
     public void proceed(Fiche fiche, InterceptorCallback callback) {
         ZMActivity activity = ZMActivity.getFrontActivity();
-        fiche.getPath();
+        String originalPath = fiche.getPath();
         Bundle bundle = fiche.getExtras();
         // getBoolean defaults to false, so requests without the deep-link marker always continue.
         boolean isModularDeepLink = bundle.getBoolean("is_from_common_deep_link");
@@ -44,9 +51,14 @@
             Context context = ZmBaseApplication.getAppContext();
             if (context != null) {
                 // NEW_TASK is required because the navigation starts from the application context
-                // rather than from an activity. The original extras are carried over, and the
-                // original request is not continued.
-                Router.build("/videobox/activity/integration").withExtras(bundle).withBoolean("is_from_zmrouter", true)
+                // rather than from an activity. The original extras are carried over together with
+                // the originally requested path, and the original request is not continued.
+                // A copy is used so the incoming request's own extras are left untouched.
+                Bundle forwarded = new Bundle(bundle);
+                if (originalPath != null && !originalPath.isEmpty()) {
+                    forwarded.putString(EXTRA_ORIGINAL_PATH, originalPath);
+                }
+                Router.build("/videobox/activity/integration").withExtras(forwarded).withBoolean("is_from_zmrouter", true)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate(context);
             } else {
                 // Without an application context the request fails instead of continuing.
